The tests check the colour and size a shopper picks only for a single dress added from its product page. The wishlist test also picks a style in the add dialog, but it stops once the bag is asked to open, so a bag holding the wrong colour or size would pass. Nothing covers a shopper who adds the same dress in two sizes either. We want both covered: the wishlist's choice must be confirmed in the bag, and two sizes must arrive as two separate lines. A wrong size is a wrong order.

The product page test already shows what a good check of the bag looks like. It selects colour index 1 and size index 2, taps the add button, waits for the badge, opens the bag and compares the line's `props` with Blue and L. That comparison ties the shopper's choice to what the server stored, and it is the part I want the other ways of adding to share.

The wishlist test ends earlier than that. After tapping the button in the pop, its last assertion reads the `isInActivity` extra from the intent for `CartActivity`. An intent extra says that the bag is about to open in a certain mode, but it says nothing about what the bag contains. If the add dialog sent size index 1 instead of 2, or dropped the colour, the pop could still appear, the intent would still carry `true`, and the test would pass.

The second gap is on the product page itself. The present code reads the bag's line as `entity.goods_group[0].goods!![0]!!`, so its style comparison sees the first item of the first group and no other. That suits a bag with one line, but it is no use for a shopper who orders the dress in two sizes. Such a case needs every line, and it needs them without assuming which one comes first.

I therefore want one way to open the bag and one way to read its styles, shared by all the tests that add something. `openBag` takes the intent that the screen started, builds `CartActivity` from it and returns the `CartFragment` found in `cart_container`. It takes the intent as a parameter instead of calling `AppRun.opened` itself, because the wishlist test has to look at `isInActivity` on the same intent first. Asking `AppRun.opened` a second time would probably wait for another start that never comes.

`bagStyles` waits for `cartEntity` and then collects `props` from every item of every group. I go through all groups because how the server groups lines is not something these tests should depend on, and two sizes of one product might land together or apart. A group whose `goods` is null contributes nothing, which is what `orEmpty` gives. The `props` value already compares equal to a Kotlin map in the product page test, so treating it as `Map<*, *>` is safe, and it lets a test look up a single key.

The tap on the add button moves into `addFromPage`, because the new case needs it twice. The badge value becomes a parameter: the first add waits for "1" and the second for "2". This matters more than saving a few lines. If the second wait still looked for "1", it would be satisfied by the count left from the first add, and the bag could be opened before the second dress had reached the server.

I leave the selection of colour and size outside `addFromPage`. The two-size case changes only the size between the adds, and calling `selectColor(1)` again on a colour that is already selected could behave as a toggle, which I would have to check in the view model. With the selection in the test, the second add also shows that the earlier colour is kept while the size moves from index 2 to index 1.

Take the wishlist path with a wrong result as an example. Suppose the dialog's choice reaches the bag as Color Blue and Size M. Under the present lines the only thing examined is `getBooleanExtra("isInActivity", false)`, which returns `true`, so the test passes. Under the new lines `bagStyles` returns a list with one map, Blue and M, which is compared with a list holding Blue and L, and the test fails with both values in its message.

Now take the two sizes. With a correct bag, `styles` has two maps, the colours are Blue and Blue, one size is L and the other is something else. If the second add merely replaced the first line, the colour list would be a single Blue and the comparison with two would fail. If both adds were stored as L, the colours would pass, but `assertNotEquals` on the two sizes would fail. Each of these mistakes is caught by its own assertion.

I do not write down the name of the size at index 1. The product page test establishes that index 2 is L, but nothing there names index 1, and a guessed label would make the test depend on my guess. Requiring that L is present and that the two sizes differ is enough to prove that both choices survived. For the same reason I leave the order of the two lines open, since the bag may list the newest first.

I also leave out a total for two dresses. The comments in the product page test say that the bag total of 16.97 comes from the server and is not the sum of page prices, and I do not know what delivery or discount rules apply to a second item. The existing total check for one dress stays in place and still uses `entity`. The new cases concern the styles and the number of lines, and both of those can be stated exactly.

There is a timing point between the two adds. The page might ignore a second tap that follows too soon, as the share button does according to the comment in `start`. So the new test lets the main looper run for three seconds before it selects the other size. It also waits for the price text before the first selection, just as the product page test does, so that the detail is on screen and not merely loaded in the view model.

In the product page test the switch to the shared functions does not weaken anything. The comparison now expects a list containing exactly one map, so an unexpected extra line in any group fails it, where the old comparison looked only at the first item. The comment about `jumpToCartActivity` stays, as it still explains why the bag has to be built from an intent. The comment at the top of the file gains a sentence about how the bag is opened and read.

The shared functions take the place of a doc comment after `stop` that mentions a `cls` parameter but is attached to no function that has one; it would only confuse someone reading the new functions next to it. What remains to be confirmed by running the tests is that size index 1 is in stock on the local store server, and that a signed-in shopper starts with an empty bag there. Both are probably so. If either is not, the new assertions will say it clearly, because they compare whole lists of styles.

@@ -3,7 +3,8 @@
  * local store server. Most tests build GoodsDetailActivity for product 1001 and wait through
  * AppRun.idleUntil for the view model's loaded detail. They then act through views or view-model
  * calls, and pick up the intent the screen started with AppRun.opened so the next activity (bag,
- * share sheet, wishlist) can be built by hand. start gets the server, launches the app and clears
+ * share sheet, wishlist) can be built by hand. The tests that add to the bag open it with openBag
+ * and read every line's colour and size with bagStyles. start gets the server, launches the app and clears
  * the share button's click memory, and stop shuts the server after each test. The last two tests
  * bind a collocation adapter and a review row directly, with no detail screen.
  */
@@ -54,6 +55,7 @@
 import android.widget.FrameLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -87,7 +89,34 @@
     @After
     fun stop() = AppRun.stop(server)
 
-    /** The next start of [cls] (the main screen's permission request may come first). */
+    /**
+     * Taps the add button of the detail [page], whose colour and size are already chosen, and waits
+     * until the page's badge reads [badge], the count expected once this add is in the bag.
+     */
+    private fun addFromPage(page: GoodsDetailActivity, badge: String) {
+        // Child 1 of the bottom container holds the add-to-bag bar, and its data binding gives the
+        // add button.
+        val bottom = page.binding.llContainerBottom.getChildAt(1)
+        DataBindingUtil.getBinding<GoodsDetailAddCartBottomBinding>(bottom)!!.btProductDetailAdd.performClick()
+        // The badge count turning to the expected value is the sign that the add call came back
+        // from the server.
+        AppRun.idleUntil { page.viewModel.cartCount.value?.takeIf { it == badge } }
+    }
+
+    /** Builds the bag from [intent], the one a screen started for it, and returns its fragment. */
+    private fun openBag(intent: Intent): CartFragment {
+        val bag = Robolectric.buildActivity(CartActivity::class.java, intent).setup().get()
+        return bag.supportFragmentManager.findFragmentById(R.id.cart_container) as CartFragment
+    }
+
+    /**
+     * The chosen options (Color, Size) of every line in the bag, over all its groups, once the
+     * server's answer has arrived.
+     */
+    private fun bagStyles(cart: CartFragment): List<Map<*, *>> {
+        val entity = AppRun.idleUntil { cart.viewModel.cartEntity }
+        return entity.goods_group.flatMap { group -> group.goods.orEmpty().map { it!!.props as Map<*, *> } }
+    }
 
     @Test
     fun aProductAddedFromItsPageAppearsInTheBagWithTheServersTotals() {
@@ -109,26 +138,45 @@
         // checked below shows them as Blue and L.
         page.viewModel.selectColor(1)
         page.viewModel.selectSize(2)
-        // Child 1 of the bottom container holds the add-to-bag bar, and its data binding gives the
-        // add button.
-        val bottom = page.binding.llContainerBottom.getChildAt(1)
-        DataBindingUtil.getBinding<GoodsDetailAddCartBottomBinding>(bottom)!!.btProductDetailAdd.performClick()
-        // The badge count turning to "1" is the sign that the add call came back from the server.
-        AppRun.idleUntil { page.viewModel.cartCount.value?.takeIf { it == "1" } }
+        addFromPage(page, "1")
 
         // jumpToCartActivity only starts an intent; Robolectric does not open it, so AppRun.opened
         // returns that intent and the bag is built from it.
         page.viewModel.jumpToCartActivity()
-        val bag = Robolectric.buildActivity(CartActivity::class.java, AppRun.opened(CartActivity::class.java)).setup().get()
-        val cart = bag.supportFragmentManager.findFragmentById(R.id.cart_container) as CartFragment
+        val cart = openBag(AppRun.opened(CartActivity::class.java))
         val entity = AppRun.idleUntil { cart.viewModel.cartEntity }
-        val line = entity.goods_group[0].goods!![0]!!
-        assertEquals(mapOf("Color" to "Blue", "Size" to "L"), line.props)
+        assertEquals(listOf(mapOf("Color" to "Blue", "Size" to "L")), bagStyles(cart))
         // The bag total, 16.97, differs from the 11.98 page price, so the bag must take its totals
         // from the server rather than add up the page's prices.
         assertEquals(16.97f, entity.price, 0.001f)
         // Exactly one line must exist, so the add did not create a duplicate entry.
         assertEquals(1, cart.viewModel.allCartItems.value!!.size)
+    }
+
+    @Test
+    fun twoSizesOfAProductAddedFromItsPageAreSeparateLinesInTheBag() {
+        val page = Robolectric.buildActivity(GoodsDetailActivity::class.java, Intent().putExtra("goodId", 1001L)).setup().get()
+        // The price text is filled only after the detail arrives, so the options can be chosen then.
+        AppRun.idleUntil { page.findViewById<TextView>(R.id.tv_actual_price)?.takeIf { it.isShown && it.text.isNotEmpty() } }
+        page.viewModel.selectColor(1)
+        page.viewModel.selectSize(2)
+        addFromPage(page, "1")
+        // Lets three seconds pass, so the second tap is not taken for a double click.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        // Only the size changes; the colour chosen for the first add must still hold.
+        page.viewModel.selectSize(1)
+        addFromPage(page, "2")
+
+        page.viewModel.jumpToCartActivity()
+        val cart = openBag(AppRun.opened(CartActivity::class.java))
+        val styles = bagStyles(cart)
+        assertEquals(listOf("Blue", "Blue"), styles.map { it["Color"] })
+        // The order of the lines is the server's affair, so L may be either of the two.
+        val sizes = styles.map { it["Size"] }
+        assertTrue(sizes.toString(), sizes.contains("L"))
+        assertNotEquals(sizes[0], sizes[1])
+        // The list the bag shows has both lines too.
+        assertEquals(2, cart.viewModel.allCartItems.value!!.size)
     }
 
     @Test
@@ -213,7 +261,13 @@
         assertEquals("Floral Wrap Midi Dress", pop.contentView.findViewById<TextView>(R.id.tv_name).text.toString())
         pop.contentView.findViewById<View>(R.id.tv_bt).performClick()
         // The bag is opened with isInActivity set to true.
-        assertTrue(AppRun.opened(CartActivity::class.java).getBooleanExtra("isInActivity", false))
+        val toBag = AppRun.opened(CartActivity::class.java)
+        assertTrue(toBag.getBooleanExtra("isInActivity", false))
+        // The bag built from that same intent must hold the style chosen in the dialog, and
+        // nothing else.
+        val cart = openBag(toBag)
+        assertEquals(listOf(mapOf("Color" to "Blue", "Size" to "L")), bagStyles(cart))
+        assertEquals(1, cart.viewModel.allCartItems.value!!.size)
     }
 
     @Test
